On the sign detail screen, approval stages that have been picked but have no people yet vanish whenever the detail is reloaded. Assigning people to one new stage therefore throws away the others, although the stage picker still treats them as chosen. Backing out or marking the document complete drops them silently too.

Picked stages should stay listed after the server's stages until the server has them, and no stage should appear twice. A stage the user deletes must stay gone. Leaving, or marking complete, with such stages outstanding should name them and ask first.

The stage list has two sources. hasDataList holds the codes the server knows, and noDataList holds the codes picked in AddLinkActivity that exist only on this screen. The trouble is that the two are combined in just one place, the handling of request 300. There the list is showInitList() followed by showList(noDataList). The detail observer assigns ListData from showInitList() alone, and requests 301 and 302 both end in getData(), so every reload passes through that observer and drops the local stages.

An example shows it. The server has PSHJ_QF and the user picks PSHJ_SH and PSHJ_XH, so the list reads 签发, 审核人, 校核人. The user assigns people to 审核人, and the reload now presumably returns PSHJ_QF and PSHJ_SH. The observer shows 签发, 审核人, and 校核人 is gone. The user has to pick it again, and would have to do so after each stage they fill in.

noDataList is not touched by that reload, so it still holds PSHJ_SH and PSHJ_XH. The screen and the selection now disagree. If the picker hands both codes back under request 300, the present code shows 签发, 审核人, then a second 审核人 from the local side, then 校核人. Whether the picker filters server stages itself still has to be checked, but this screen should not depend on it.

So I want one method, refreshStageList, that both paths use. It first takes every code in hasDataList out of noDataList, then builds the server stages, appends the remaining local ones and hands the result to the adapter. In the example, the reload leaves noDataList as just PSHJ_XH and the list reads 签发, 审核人, 校核人. A repeated selection of both codes gives the same three rows, because PSHJ_SH is pruned again.

I considered only filtering duplicates while building the rows and leaving noDataList alone. That goes wrong with withdrawal. If PSHJ_SH stayed in the selection after the server took it over, and the server later stopped listing it, the row would come back as a local stage nobody had just picked. Pruning the selection itself gives noDataList a clear meaning: codes the server has not listed yet. The other checks can then rely on it.

Keeping local stages across reloads makes deletion stricter. delLevel removes matching codes with a forward index loop that does not step back after a removal, so two equal neighbours would leave one behind. Today a leftover only affects what the picker sees as chosen. With the new behaviour it would bring a deleted row back on the next reload. Collections.singleton with removeAll drops every occurrence. A duplicate selection is probably rare, but the deletion now has to be complete. The test that refuses to delete stages already sent stays as it is.

Reloads are not the only way to lose picks. The back arrow and the back key both call finish() directly, and the complete action finishes once its request returns. In each case an unsent stage disappears without a word. I route both back paths through closeScreen, which finishes at once when nothing is outstanding and otherwise shows a SelectDialog naming the stages. Confirming leaves and cancelling stays.

For completion there is already a confirmation, so a second dialog in front of it would be clumsy. I extend its message only when something is outstanding. With PSHJ_XH unsent it says that 校核人 has no people and will not be kept, then asks the same question as before. With nothing unsent the text is exactly today's 确认将文件置为完成状态！, and the request and the value "wan" on the refresh channel are untouched.

Naming the stages needs a lookup from code to label. The present code has that knowledge twice, once in the switch in showInitList and once in the ten constructor calls in showList. A third copy for the messages would be asking for drift. I put code, label and order number in a single STAGES table, ordered from 审核人 to 签发 as showList has it, and let all three uses read from it. The numbers matter, since they go into each DraftDesc, so they must carry over exactly: 10 for PSHJ_SH down to 1 for PSHJ_QF.

showInitList must keep the server's order and skip codes it does not know, so it still walks hasDataList and only looks each code up in the table. The people lists need care. The present inner loop keeps overwriting, so if a code occurred twice, both rows would get the people of its last occurrence. Using lastIndexOf keeps that result, and for the normal case of distinct codes it is simply the code's own index. With hasDataList of PSHJ_BMHQ, X, PSHJ_QF, 部门会签 still gets entry 0 and 签发 entry 2.

showList changes from a substring test on a joined string to noDataList-style exact matching with contains. None of the ten codes is a substring of another, PSHJ_ZRPS and PSHJ_FZRPS included, so for a selection made of plain codes the outcome is the same. It still yields the table's order whatever order the user picked in, which means request 300 shows the rows it shows today except for the duplicates.

A code in the selection that the table does not know produces no row, and I do not want it to cause a warning with an empty name. unsentStageNames therefore walks STAGES and not noDataList, and an empty string means there is nothing to warn about. The names come out in the order of the rows, joined with 、. The back key handler keeps returning false, so only the call inside it differs.

The limits are worth stating. noDataList is an ordinary field, so picks still do not outlive the activity object itself, and I leave that alone. Nothing is sent to the server for a stage without people; they remain a local matter. DispatchListFragment and ScreenDisPathActivity start this screen by its class, and nothing they pass has to change.

A test should pin the reload first: server PSHJ_QF, picks PSHJ_SH and PSHJ_XH, then a result with PSHJ_QF and PSHJ_SH must give three rows and leave only PSHJ_XH selected. A further result without PSHJ_SH must not revive it. Deleting 校核人 and reloading must leave it gone. Finally, back should finish immediately with an empty selection, show a dialog naming 校核人 when that stage is outstanding, and stay on the screen if the dialog is cancelled.

@@ -3,8 +3,10 @@
  * approval stages, each with its assigned people. initData reads the intent extras, sets up menus
  * and visibility, registers an observer on the view model's detail LiveData, then requests the
  * detail. The observer fills the header and rebuilds the stage list from the server's stage codes
- * and their people lists. Picking stages (request 300), picking people or withdrawing (301/302)
- * come back through onActivityResult, which either merges local stages into the list or reloads.
+ * and their people lists, then appends the locally picked stages the server does not have yet.
+ * Picking stages (request 300), picking people or withdrawing (301/302) come back through
+ * onActivityResult, which either merges local stages into the list or reloads. Going back or
+ * completing while such stages are still unsent names them and asks first.
  * Complete, continue and delete actions post a value on the "refresh" LiveDataBus channel and
  * close the screen.
  */
@@ -44,7 +46,7 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,7 +103,8 @@
     private ArrayList<String> hasDataList;
     /**
      * Stage codes picked locally in AddLinkActivity; starts empty and is sent back to that screen
-     * as the current selection.
+     * as the current selection. refreshStageList drops a code once the server lists it, so what
+     * remains here is still unsent.
      */
     private ArrayList<String> noDataList = new ArrayList<>();
     private String cjrid;
@@ -177,8 +180,8 @@
     }
 
     private void subscribeViewModel() {
-        // Runs for each detail result, including reloads after requests 301 and 302, and replaces
-        // the whole list with the server stages only.
+        // Runs for each detail result, including reloads after requests 301 and 302, and rebuilds
+        // the whole list from the server stages and the local ones still unsent.
         viewModel.getMyFileDetailLd().observe(this, result -> {
             title = result.getData().getDocInfo().getWJBT();
             tv_title.setText(title);
@@ -194,8 +197,7 @@
             }
             isShow = stringBuffer.toString();
             qpDataBeans = result.getData().getQpData();
-            ListData = showInitList();
-            adapter.setNewData(ListData);
+            refreshStageList();
         });
     }
 
@@ -207,7 +209,7 @@
 
     private void initEvent() {
         iv_back.setOnClickListener(view -> {
-            finish();
+            closeScreen();
         });
         // Sends the server stages and the current local selection; the new selection returns under
         // request 300.
@@ -247,7 +249,11 @@
         tv_wc.setOnClickListener(view -> {
             // Confirming sends setComplete with state "3"; on its result "wan" is posted on the
             // refresh channel and the screen closes.
-            SelectDialog.show(this, "提示", "确认将文件置为完成状态！",
+            // Stages still without people are named in the question, because completing drops them.
+            String names = unsentStageNames();
+            String message = names.isEmpty() ? "确认将文件置为完成状态！"
+                    : "以下环节尚未添加人员，完成后将不会保留：" + names + "。确认将文件置为完成状态！";
+            SelectDialog.show(this, "提示", message,
                     "确定", (dialog, which) -> viewModel.setComplete(type, "3", id).observe(SignDetailActivity.this, result -> {
                         LiveDataBus.get().<String>with("refresh")
                                 .setValue("wan");
@@ -292,13 +298,9 @@
             // ListData is the list last given to adapter.setNewData, so removing from it and
             // notifying updates the shown rows.
             ListData.remove(position);
-            // Drops the removed code from the local selection, so AddLinkActivity no longer sees
-            // it as chosen.
-            for (int i = 0; i < noDataList.size(); i++) {
-                if (resultDel.equals(noDataList.get(i))) {
-                    noDataList.remove(i);
-                }
-            }
+            // Drops every occurrence of the removed code from the local selection, so
+            // AddLinkActivity no longer sees it as chosen and a reload does not bring it back.
+            noDataList.removeAll(Collections.singleton(resultDel));
             adapter.notifyDataSetChanged();
         }
 
@@ -397,52 +399,86 @@
     List<DraftDesc> ListData = new ArrayList<>();
 
     /**
-     * Maps each server code to an entry with its label, its code and a fixed order number "1" to
-     * "10", keeping the server's order; unknown codes are skipped.
+     * Every stage this screen knows, as {code, label, order number}. The order here, from 审核人 down
+     * to 签发, is the order in which locally picked stages are shown and named.
+     */
+    private static final String[][] STAGES = {
+            {"PSHJ_SH", "审核人", "10"},
+            {"PSHJ_XH", "校核人", "9"},
+            {"PSHJ_CB", "承办人", "8"},
+            {"PSHJ_WJJDR", "文件校对人", "7"},
+            {"PSHJ_HFXSC", "合法性审查", "6"},
+            {"PSHJ_BMHQ", "部门会签", "5"},
+            {"PSHJ_FZRPS", "副主任批示", "4"},
+            {"PSHJ_ZRPS", "主任批示", "3"},
+            {"PSHJ_ZFLDSY", "政府领导审阅", "2"},
+            {"PSHJ_QF", "签发", "1"},
+    };
+
+    /**
+     * Creates a list entry without people from one row of STAGES.
+     */
+    private DraftDesc newStage(String[] stage) {
+        return new DraftDesc(stage[1], stage[0], true, false, stage[2]);
+    }
+
+    /**
+     * Rebuilds the shown list: the server stages, then the locally picked ones. Codes the server
+     * lists by now leave noDataList first, so no stage shows twice and a stage withdrawn later does
+     * not come back as a local one.
+     */
+    private void refreshStageList() {
+        noDataList.removeAll(hasDataList);
+        ListData = showInitList();
+        ListData.addAll(showList(noDataList));
+        adapter.setNewData(ListData);
+    }
+
+    /**
+     * Labels of the picked stages the server does not have yet, e.g. "审核人、签发"; empty when there
+     * are none.
+     */
+    private String unsentStageNames() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String[] stage : STAGES) {
+            if (noDataList.contains(stage[0])) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(stage[1]);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    //退出页面，存在未添加人员的环节时先提示
+    private void closeScreen() {
+        String names = unsentStageNames();
+        if (names.isEmpty()) {
+            finish();
+            return;
+        }
+        SelectDialog.show(this, "提示", "以下环节尚未添加人员，退出后将不会保留：" + names,
+                "确定", (dialog, which) -> finish(),
+                "取消", (dialog, which) -> {
+                });
+    }
+
+    /**
+     * Maps each server code to its entry with the people attached, keeping the server's order;
+     * unknown codes are skipped.
      */
     private List<DraftDesc> showInitList() {
         List<DraftDesc> draftDes = new ArrayList<>();
-        for (String string : hasDataList) {
-            switch (string) {
-                case "PSHJ_QF":
-                    draftDes.add(new DraftDesc("签发", "PSHJ_QF", true, false, "1"));
-                    break;
-                case "PSHJ_ZFLDSY":
-                    draftDes.add(new DraftDesc("政府领导审阅", "PSHJ_ZFLDSY", true, false, "2"));
-                    break;
-                case "PSHJ_ZRPS":
-                    draftDes.add(new DraftDesc("主任批示", "PSHJ_ZRPS", true, false, "3"));
-                    break;
-                case "PSHJ_FZRPS":
-                    draftDes.add(new DraftDesc("副主任批示", "PSHJ_FZRPS", true, false, "4"));
-                    break;
-                case "PSHJ_BMHQ":
-                    draftDes.add(new DraftDesc("部门会签", "PSHJ_BMHQ", true, false, "5"));
-                    break;
-                case "PSHJ_HFXSC":
-                    draftDes.add(new DraftDesc("合法性审查", "PSHJ_HFXSC", true, false, "6"));
-                    break;
-                case "PSHJ_WJJDR":
-                    draftDes.add(new DraftDesc("文件校对人", "PSHJ_WJJDR", true, false, "7"));
-                    break;
-                case "PSHJ_CB":
-                    draftDes.add(new DraftDesc("承办人", "PSHJ_CB", true, false, "8"));
-                    break;
-                case "PSHJ_XH":
-                    draftDes.add(new DraftDesc("校核人", "PSHJ_XH", true, false, "9"));
-                    break;
-                case "PSHJ_SH":
-                    draftDes.add(new DraftDesc("审核人", "PSHJ_SH", true, false, "10"));
-                    break;
-            }
-        }
-        // Attaches people by finding the entry's code in hasDataList and taking qpDataBeans at
-        // that index. Example: hasDataList ["PSHJ_BMHQ","X","PSHJ_QF"] gives 部门会签 with
-        // qpDataBeans[0] and 签发 with qpDataBeans[2]; qpDataBeans[1] is unused.
-        for (int i = 0; i < draftDes.size(); i++) {
-            for (int j = 0; j < hasDataList.size(); j++) {
-                if (draftDes.get(i).getFlagStr().equals(hasDataList.get(j))) {
-                    draftDes.get(i).setQpList(qpDataBeans.get(j));
+        // People sit in qpDataBeans at the index of the code. Example: hasDataList
+        // ["PSHJ_BMHQ","X","PSHJ_QF"] gives 部门会签 with qpDataBeans[0] and 签发 with
+        // qpDataBeans[2]; qpDataBeans[1] is unused. A repeated code takes its last index.
+        for (String code : hasDataList) {
+            for (String[] stage : STAGES) {
+                if (stage[0].equals(code)) {
+                    DraftDesc draftDesc = newStage(stage);
+                    draftDesc.setQpList(qpDataBeans.get(hasDataList.lastIndexOf(code)));
+                    draftDes.add(draftDesc);
                 }
             }
         }
@@ -450,34 +486,14 @@
     }
 
     /**
-     * Builds all ten stages in fixed order from 审核人 down to 签发, then keeps those whose code occurs
-     * in the comma-joined dataList. Example: ["PSHJ_QF","PSHJ_SH"] gives [审核人, 签发], whatever order
-     * they were picked in.
+     * Entries without people for the codes in dataList, in the order of STAGES. Example:
+     * ["PSHJ_QF","PSHJ_SH"] gives [审核人, 签发], whatever order they were picked in.
      */
     private List<DraftDesc> showList(ArrayList<String> dataList) {
         List<DraftDesc> draftDes = new ArrayList<>();
-        draftDes.add(new DraftDesc("审核人", "PSHJ_SH", true, false, "10"));
-        draftDes.add(new DraftDesc("校核人", "PSHJ_XH", true, false, "9"));
-        draftDes.add(new DraftDesc("承办人", "PSHJ_CB", true, false, "8"));
-        draftDes.add(new DraftDesc("文件校对人", "PSHJ_WJJDR", true, false, "7"));
-        draftDes.add(new DraftDesc("合法性审查", "PSHJ_HFXSC", true, false, "6"));
-        draftDes.add(new DraftDesc("部门会签", "PSHJ_BMHQ", true, false, "5"));
-        draftDes.add(new DraftDesc("副主任批示", "PSHJ_FZRPS", true, false, "4"));
-        draftDes.add(new DraftDesc("主任批示", "PSHJ_ZRPS", true, false, "3"));
-        draftDes.add(new DraftDesc("政府领导审阅", "PSHJ_ZFLDSY", true, false, "2"));
-        draftDes.add(new DraftDesc("签发", "PSHJ_QF", true, false, "1"));
-        Iterator<DraftDesc> iterator = draftDes.iterator();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < dataList.size(); i++) {
-            stringBuffer.append(dataList.get(i));
-            stringBuffer.append(",");
-        }
-        while (iterator.hasNext()) {
-            DraftDesc draftDesc = iterator.next();
-            String marks = draftDesc.getFlagStr();
-            // A substring test against the joined codes, not an exact match per code.
-            if (!stringBuffer.toString().contains(marks)) {
-                iterator.remove();
+        for (String[] stage : STAGES) {
+            if (dataList.contains(stage[0])) {
+                draftDes.add(newStage(stage));
             }
         }
         return draftDes;
@@ -500,14 +516,11 @@
                     // stages followed by the locally picked ones. E.g. server [签发] plus picked
                     // [PSHJ_SH] shows 签发 then 审核人.
                     noDataList = data.getStringArrayListExtra("selectList");
-                    List<DraftDesc> lastList = showList(noDataList);
-                    ListData = showInitList();
-                    ListData.addAll(lastList);
-                    adapter.setNewData(ListData);
+                    refreshStageList();
                     break;
                 case 301:
-                // Both codes reload from the server; the observer then rebuilds the list from the
-                // server stages.
+                // Both codes reload from the server; the observer then rebuilds the list and keeps
+                // the picked stages the server still lacks.
                 case 302://重新请求数据
                     getData();
                     break;
@@ -517,9 +530,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and does not pass the key to the superclass.
+        // Back goes the same way as iv_back, asking first if picked stages are unsent, and does
+        // not pass the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
